The daemon reads the lock-screen boost, shake and floating-widget preferences only once, when it attaches. If the user changes one of these settings while the service is running, nothing happens until the service is restarted. A widget that was turned off keeps floating, and shake detection stays on after it has been disabled.

Clients already announce themselves when they connect, but the daemon ignores that message. On each client connection the daemon should bring those three workers back in line with the stored preferences. It must never start a worker that is already running a second time.

Today onAttached reads three stored booleans and acts on each one exactly once. "lock_clean_enable" picks between memoryBooster.start() and handleEvent(3, -1), the battery watch. "shake_state_cache" decides whether shakeController.start() runs. "show_float_widget", which defaults to true, decides whether widgetService.show() runs. After that nothing reads these preferences again. The receiver's -100 case, which the client sends when it connects, is an empty break. So a settings change made in the app while the daemon lives has no effect until the next attach.

Reading the preferences again is not enough on its own, because start() cannot simply be repeated. The detach comment says that a second attach "would start them a second time" if they were not switched off. That implies start() and show() register listeners, sensors or windows each time they are called. A resync therefore has to know what it last applied to each worker. It may only act on an actual change: switch a worker on when it was off, and off when it was on.

I will keep a second static map next to workers, called enabledStates, keyed by the same class names and holding the last applied Boolean. It is static for the same reason workers is. The process shares it, and onDetached empties it together with workers. After a detach, the next attach therefore finds no recorded state and behaves exactly as it does now.

Each preference-driven worker gets its own small apply method. Each reads its preference with the same group, key and default as today. When a recorded state exists and equals the preference, the method returns at once. Otherwise it fetches the worker through getOrCreateWorker, which returns the cached instance or builds one with this controller as callback. It then performs the transition and records the new state. A thin applyPreferences calls the three in the same order onAttached uses: memory booster, shake, widget.

The "off" transitions use the commands this controller already relies on to switch workers off in onDetached: 2 for the booster, 12 for the shake controller, FloatWidgetService.CMD_DISABLE_WIDGET for the widget. The same numbers now appear both in detach and in the apply methods. I will give the two booster commands and the shake command private constant names, so the two places cannot drift apart. The detach calls use the constants with unchanged values. The off command is sent only when a state was recorded and differs from the preference, which means the worker was on. For the shake controller and the widget, a first application with the preference off sends nothing, exactly like the present attach code.

The memory booster is the odd one, because its off state is active. With the lock-screen boost disabled, it is told to watch the battery. On first application with the preference off it gets handleEvent(3, -1) alone, as today. When it goes from on to off during a resync, it first receives 2, the command detach uses to switch it off, and then 3 to fall back to the battery watch.

The other direction, off to on, calls start() while the battery watch from command 3 is still running. The present code never combines the two. Whether start() supersedes the battery watch, or whether the watch has to be cancelled explicitly, still has to be checked in the booster itself. I leave that to the booster rather than invent a cancel command the controller has never used.

onAttached keeps its sequence. It applies the booster preference, creates the shake controller into the local it needs later, and applies the shake preference. It then creates the widget, hooks the widget's callback into the shake controller's dialog helper, applies the widget preference and finally creates the scan worker. The order of creation, starting and hooking is the same as before. In particular the widget still exists before its callback is added and is still shown only after that. The comment saying workers are created before any start call stays true, because every apply method goes through getOrCreateWorker before touching the worker.

The -100 case then calls applyPreferences before its break. dispatch stays false, so the message still never reaches a worker. -101 and -102 are untouched, as is the default dispatch path. I considered adding a new message code for an explicit resync. That would extend the client protocol, which the client would need to learn, whereas the connect message already exists and arrives at exactly the moment a settings screen is likely to have bound. I also considered reacting to preference changes directly. Nothing this controller already uses offers a change listener, so the connect message is the reasonable hook.

One ordering edge: channel.register runs before the workers are created in onAttached. If a -100 could arrive in that gap, applyPreferences would create and start the workers itself and record their states. The code that follows would then see matching states and do nothing, apart from creating the locals and hooking the dialog helper. No worker would be started twice either way. The receiver is constructed with true, which probably means it delivers on the main thread, the same thread as onAttached. In that case the gap cannot be hit at all.

A worked example: attach with lock_clean_enable false, shake_state_cache true and show_float_widget true. Today and after the change, the booster gets 3, the shake controller is started and the widget is shown. The new code records false, true and true. The user then disables shake and the widget in settings, and the app binds and sends -100. Today nothing happens, and the sensor and the widget window remain. Afterwards, the booster's preference still matches and is skipped, the shake controller receives 12 and the widget receives CMD_DISABLE_WIDGET. The recorded states become false, false and false.

A second example: the same -100 arrives with no setting changed. All three recorded states match, no worker is touched and nothing is started twice. This is the case that makes the recorded state necessary.

On detach the stop calls stay as they are, sent whether or not the worker is on, as before. Then both maps are cleared. The detach comment needs to say that workers may have been started by a client connection as well as by attach, and that the recorded states are dropped along with the workers. The class header comment also says preferences are consulted only at attach, so it needs the same correction.

A test should pin down several behaviours. A -100 with unchanged preferences sends no command to any worker. Flipping shake or the widget from on to off sends 12 or CMD_DISABLE_WIDGET exactly once, and a second -100 sends nothing more. Flipping lock_clean_enable from on to off sends 2 and then 3. A detach followed by a new attach behaves exactly like a first attach.

@@ -2,10 +2,13 @@
  * Runs inside the daemon service and links client messages to worker objects. On attach it
  * installs a binder transport on the IPC channel keyed by DaemonService.ipcKey, then registers the
  * message receiver. It then creates the memory, shake, float-widget and scan workers, starting
- * some of them according to stored preferences. An incoming message whose bundle carries a
+ * some of them according to stored preferences. Each time a client connects, those preferences are
+ * read again and the memory, shake and float-widget workers are switched on or off to match, so a
+ * setting changed while the service runs takes effect. An incoming message whose bundle carries a
  * non-blank DAEMON_NAME goes to the worker of that class name, which is built on demand. Workers
  * answer through onDaemonEvent, which sends back on the same receiver. On detach the receiver and
- * transport are removed, the started workers are switched off and the worker map is emptied.
+ * transport are removed, the started workers are switched off and the worker map and the recorded
+ * switch states are emptied.
  */
 package com.ucweb.master.daemon;
 
@@ -31,6 +34,13 @@
 public class DaemonController extends AppService implements DaemonCallback {
     static final String TAG = DaemonController.class.getSimpleName();
 
+    /** Turns the memory booster's lock-screen boost off. */
+    private static final int BOOSTER_OFF = 2;
+    /** Makes the memory booster watch the battery while the lock-screen boost is off. */
+    private static final int BOOSTER_WATCH_BATTERY = 3;
+    /** Turns the shake controller off. */
+    private static final int SHAKE_OFF = 12;
+
     final DaemonService service;
     
     private BinderTransport messenger;
@@ -40,6 +50,12 @@
      * so a later attach builds fresh workers.
      */
     private static HashMap<String, DaemonWorker> workers = new HashMap<String, DaemonWorker>();
+
+    /**
+     * The switch state last applied to each preference-driven worker, keyed like workers. Static
+     * for the same reason as workers, and emptied with it in onDetached.
+     */
+    private static HashMap<String, Boolean> enabledStates = new HashMap<String, Boolean>();
     
     public DaemonController(DaemonService service) {
         super(RalrelinProcess.class);
@@ -60,18 +76,10 @@
         
         // Workers are created before any start call so each already has this controller as its
         // callback when it starts.
-        MemoryBooster memoryBooster = (MemoryBooster) getOrCreateWorker(MemoryBooster.class.getName());
-        if (PrefsUtils.getBoolean("lock_clean", "lock_clean_enable", false)) {
-            memoryBooster.start();
-        } else {
-            // with lock-screen boost off, the booster watches the battery instead
-            ((DaemonWorker) memoryBooster).handleEvent(3, -1);
-        }
+        applyMemoryBoostPreference();
         
         ShakeController shakeController = (ShakeController) getOrCreateWorker(ShakeController.class.getName());
-        if (PrefsUtils.getBoolean("lock_clean", "shake_state_cache", false)) {
-            shakeController.start();
-        }
+        applyShakePreference();
         
         FloatWidgetService widgetService = (FloatWidgetService) getOrCreateWorker(FloatWidgetService.class.getName());
         if (shakeController != null) {
@@ -80,9 +88,7 @@
             shakeController.getDialogHelper().add(widgetService.getCallback());
         }
 
-        if (PrefsUtils.getBoolean("QuickSettings", "show_float_widget", true)) {
-            widgetService.show();
-        }
+        applyFloatWidgetPreference();
         
         // create the file scan worker
         getOrCreateWorker(ScanService.class.getName());
@@ -101,13 +107,15 @@
         channel.unregister(messageListener);
         channel.clearTransport();
         
-        // The workers that onAttached started are switched off first, with the commands that turn
-        // them off: their screen listener, sensor, receiver and widget window would outlive the
-        // service, and the next attach would start them a second time.
-        stopWorker(MemoryBooster.class, 2);
-        stopWorker(ShakeController.class, 12);
+        // The workers that onAttached or a client connection started are switched off first, with
+        // the commands that turn them off: their screen listener, sensor, receiver and widget
+        // window would outlive the service, and the next attach would start them a second time.
+        stopWorker(MemoryBooster.class, BOOSTER_OFF);
+        stopWorker(ShakeController.class, SHAKE_OFF);
         stopWorker(FloatWidgetService.class, FloatWidgetService.CMD_DISABLE_WIDGET);
         workers.clear();
+        // the recorded states belong to the dropped workers; the next attach applies afresh
+        enabledStates.clear();
     }
     
     @Override
@@ -141,6 +149,72 @@
         if (worker != null) {
             worker.handleEvent(command, -1);
         }
+    }
+
+    /**
+     * Brings the memory, shake and float-widget workers in line with the stored preferences. A
+     * worker is touched only when its preference differs from the state last applied to it, so a
+     * worker that is already on is never started a second time.
+     */
+    private void applyPreferences() {
+        applyMemoryBoostPreference();
+        applyShakePreference();
+        applyFloatWidgetPreference();
+    }
+
+    private void applyMemoryBoostPreference() {
+        String name = MemoryBooster.class.getName();
+        boolean enabled = PrefsUtils.getBoolean("lock_clean", "lock_clean_enable", false);
+        Boolean applied = enabledStates.get(name);
+        if (applied != null && applied.booleanValue() == enabled) {
+            return;
+        }
+        MemoryBooster memoryBooster = (MemoryBooster) getOrCreateWorker(name);
+        if (enabled) {
+            memoryBooster.start();
+        } else {
+            if (applied != null) {
+                // it was on: turn the lock-screen boost off before falling back
+                ((DaemonWorker) memoryBooster).handleEvent(BOOSTER_OFF, -1);
+            }
+            // with lock-screen boost off, the booster watches the battery instead
+            ((DaemonWorker) memoryBooster).handleEvent(BOOSTER_WATCH_BATTERY, -1);
+        }
+        enabledStates.put(name, Boolean.valueOf(enabled));
+    }
+
+    private void applyShakePreference() {
+        String name = ShakeController.class.getName();
+        boolean enabled = PrefsUtils.getBoolean("lock_clean", "shake_state_cache", false);
+        Boolean applied = enabledStates.get(name);
+        if (applied != null && applied.booleanValue() == enabled) {
+            return;
+        }
+        ShakeController shakeController = (ShakeController) getOrCreateWorker(name);
+        if (enabled) {
+            shakeController.start();
+        } else if (applied != null) {
+            // it was on: switch it off
+            ((DaemonWorker) shakeController).handleEvent(SHAKE_OFF, -1);
+        }
+        enabledStates.put(name, Boolean.valueOf(enabled));
+    }
+
+    private void applyFloatWidgetPreference() {
+        String name = FloatWidgetService.class.getName();
+        boolean enabled = PrefsUtils.getBoolean("QuickSettings", "show_float_widget", true);
+        Boolean applied = enabledStates.get(name);
+        if (applied != null && applied.booleanValue() == enabled) {
+            return;
+        }
+        FloatWidgetService widgetService = (FloatWidgetService) getOrCreateWorker(name);
+        if (enabled) {
+            widgetService.show();
+        } else if (applied != null) {
+            // it was shown: take the widget down
+            ((DaemonWorker) widgetService).handleEvent(FloatWidgetService.CMD_DISABLE_WIDGET, -1);
+        }
+        enabledStates.put(name, Boolean.valueOf(enabled));
     }
 
     private final Receiver messageListener = new Receiver(true) {
@@ -150,6 +224,8 @@
             switch (what) {
                 /* -100 and -101 are sent by the client when it connects and disconnects */
                 case -100: {
+                    // a connecting client may have changed settings while the service ran
+                    applyPreferences();
                     break;
                 }
                 case -101: {
